When the brand-company explain layout and its binding drift apart, the errors make the mismatch slow to fix. Binding stops at the first absent view, so a layout that lacks both the list and the apply button only reports the list, and the button shows up on the next try. A root that is not a FrameLayout, or a child of the wrong class, fails as a bare cast error that never says which id is at fault. One failure should name every absent id at once, and type mismatches should name the id and both classes. Correct layouts must bind exactly as they do today.

Today bind walks the three required ids one after another inside a labelled block. For each id it calls ViewBindings.findChildViewById, and on the first null it breaks out with id still holding that lookup. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that single id. The comment before the throw admits the consequence: when the list is absent the message ends in id/recyclerView and tvApplyCommit is never checked at all.

That early exit is the cause of the first weakness. Suppose a layout variant has neither recyclerView nor tvApplyCommit. The present lines throw one NullPointerException naming only the resource name ending in id/recyclerView. Once that is fixed, a second run fails again on id/tvApplyCommit. Under the new lines the same layout fails once, with the prefix followed by both names joined by ", ", so the message ends in id/recyclerView, then id/tvApplyCommit.

The second weakness is about types. findChildViewById is generic, so the result is assigned straight into a RecyclerView or BLTextView local, and the cast only happens at that assignment. If tvApplyCommit is a plain TextView, the failure is a ClassCastException about two class names, with nothing saying which id was involved. The root has the same problem. The existing comment says a root that is not a FrameLayout fails with a ClassCastException at the constructor call. That error names neither the layout nor what was expected in terms a layout author would look for.

I want bind to be a diagnostic step, not a chain of early exits. It should do all three lookups into plain View locals first. Then it collects the resource names of every null one into a StringBuilder through a small helper, appendIfMissing, and throws a single NullPointerException if anything was collected. Only after that does it check types. A helper, requireViewType, uses Class.isInstance and Class.cast and throws a ClassCastException naming the id, the expected class and the actual class. An explicit instanceof check on the root does the same with a message naming FrameLayout and the root's real class.

I keep the exception types on purpose. Anything that catches NullPointerException around binding, or tests that expect it for a missing view, still sees that type. The single-missing case keeps its exact text, because the message is still built from the same prefix with concat, and with one absent view the builder holds just one resource name. Wrong types were already ClassCastException and stay so; only the message gets better. A successful bind calls the same constructor with the same objects in the same order, so BaseMvvmActivity's use of this binding through BrandCompanyExplainActivity is untouched.

I considered keeping the labelled block and turning each break into an append. That leaves the id variable and the label doing nothing, and the type problems would still be caught only by implicit casts. Separating "find everything", "report absences", and "check types" is easier to read and gives each failure one clear place. I also considered reporting missing and mistyped views in one combined message. Mixing NullPointerException and ClassCastException semantics in one throw would make the type hard to choose, so absences are reported first and types second. That also matches today's order, where the root cast only runs after every lookup has succeeded.

One ordering detail changes. Today ActionbarLayoutBindingBinding.bind runs right after the action_bar container is found, before the list and button are looked up. So if the include's own children are broken and the list is also absent, the include's exception wins. In the new flow the included binding is called after every presence and type check in this file. Our combined report comes first, and the include's error appears once this layout is otherwise sound. I think that is the more useful order, because the outer layout's problems are the ones this class is responsible for. For a correct layout the result is identical.

For edge cases, all three absent gives one message with three names in lookup order: action_bar, recyclerView, tvApplyCommit. The order comes from the order of the appendIfMissing calls, so it is deterministic. A missing view never reaches requireViewType, because the throw happens first, so the helper can take a non-null View. A root that is a FrameLayout subclass still passes instanceof, as it passed the cast before. getResourceName is called only for ids that are really absent or mistyped, never on the success path, so binding a correct layout does no extra resource work.

The header comment has to change. It currently promises a NullPointerException naming the first id it cannot find, which will no longer be true. It should say that every absent id is named and describe the clearer ClassCastException. The comment before the throw about id/recyclerView and the unchecked tvApplyCommit goes away, and so does the comment about the root cast, which is replaced by the explicit check. The constructor's note about argument order stays accurate, since bind still passes the list before the button.

Tests should pin down a few things. A correct layout binds, and its fields hold the found views. With one missing view the NullPointerException message equals the prefix plus that single resource name. With the list and button both missing, the message contains both names separated by ", " in lookup order. A plain TextView under tvApplyCommit yields a ClassCastException whose message contains the tvApplyCommit resource name and BLTextView. A LinearLayout root with all children present yields a ClassCastException that mentions FrameLayout.

I add no imports. StringBuilder, Class, and the exception types are in java.lang. RecyclerView, BLTextView, FrameLayout, and View are already imported, and the helpers use the @NonNull and @Nullable annotations the file already imports. The helpers are private static and sit at the end of the class in the file's existing indentation, so nothing outside this class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a FrameLayout holding an included action bar, a RecyclerView and a
  * BLTextView, and keeps each of them in a final field. Both inflate overloads end in bind, which
- * can also be called directly on a view tree that already exists. bind looks up each child by id
- * and throws a NullPointerException naming the first id it cannot find, so a returned binding
- * never has a null field.
+ * can also be called directly on a view tree that already exists. bind looks up every child by id
+ * before reporting anything and throws one NullPointerException naming all ids it cannot find, so
+ * a returned binding never has a null field. A root or child of the wrong class fails with a
+ * ClassCastException that names the expected and the actual class, and for a child also its id.
  */
 package com.velnetor.component_login.databinding;
 
@@ -78,35 +79,65 @@
 
 @NonNull
 public static LoginActivityBrandCompanyExplainLayoutBinding bind(@NonNull View rootView) {
-  int id;
-  missingId: {
-    id = R.id.action_bar;
-    View actionBar = ViewBindings.findChildViewById(rootView, id);
-    if (actionBar == null) {
-      break missingId;
-    }
-    ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+  // Every lookup runs before anything is reported, so one failure names all absent ids at once
+  // instead of stopping at the first.
+  View actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+  View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+  View tvApplyCommit = ViewBindings.findChildViewById(rootView, R.id.tvApplyCommit);
 
-    id = R.id.recyclerView;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
-      break missingId;
-    }
+  StringBuilder missingIds = new StringBuilder();
+  appendIfMissing(missingIds, rootView, actionBar, R.id.action_bar);
+  appendIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+  appendIfMissing(missingIds, rootView, tvApplyCommit, R.id.tvApplyCommit);
+  if (missingIds.length() > 0) {
+    // With a single absent view the message is the prefix followed by one resource name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-    id = R.id.tvApplyCommit;
-    BLTextView tvApplyCommit = ViewBindings.findChildViewById(rootView, id);
-    if (tvApplyCommit == null) {
-      break missingId;
-    }
+  // A wrong root or child type is still a ClassCastException, but one that names the expected and
+  // the actual class instead of failing on a bare cast.
+  if (!(rootView instanceof FrameLayout)) {
+    throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+        + " but is " + rootView.getClass().getName());
+  }
+  RecyclerView typedRecyclerView =
+      requireViewType(rootView, recyclerView, RecyclerView.class, R.id.recyclerView);
+  BLTextView typedApplyCommit =
+      requireViewType(rootView, tvApplyCommit, BLTextView.class, R.id.tvApplyCommit);
 
-    // The cast requires the layout's root element to be a FrameLayout, and a different root type
-    // fails here with a ClassCastException.
-    return new LoginActivityBrandCompanyExplainLayoutBinding((FrameLayout) rootView, binding_actionBar,
-        recyclerView, tvApplyCommit);
+  // The included action bar is bound once this layout's own views are known to be sound.
+  ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+
+  return new LoginActivityBrandCompanyExplainLayoutBinding((FrameLayout) rootView, binding_actionBar,
+      typedRecyclerView, typedApplyCommit);
+}
+
+/** Appends the resource name of id to missingIds, comma separated, when found is null. */
+private static void appendIfMissing(
+    @NonNull StringBuilder missingIds,
+    @NonNull View rootView,
+    @Nullable View found,
+    int id) {
+  if (found != null) {
+    return;
   }
-  // id still holds the lookup that broke out of the block. If only the list is absent, the message
-  // ends in id/recyclerView and tvApplyCommit is never checked.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  if (missingIds.length() > 0) {
+    missingIds.append(", ");
+  }
+  missingIds.append(rootView.getResources().getResourceName(id));
+}
+
+/** Returns found as type, or throws a ClassCastException naming the id and both classes. */
+@NonNull
+private static <T extends View> T requireViewType(
+    @NonNull View rootView,
+    @NonNull View found,
+    @NonNull Class<T> type,
+    int id) {
+  if (!type.isInstance(found)) {
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + type.getName() + " but is " + found.getClass().getName());
+  }
+  return type.cast(found);
 }
 }
